Taps on the club list can report the wrong row. If the list changes without every row being rebound, a tap still reports the position from the last bind. A null entry keeps the previous row's name and click target. Each tap should report the row the user actually touched, or nothing.

Today `onBindViewHolder` gives the click listener the `itemData` and `position` from the moment of binding. A RecyclerView does not rebind the other rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Say the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. The row showing B sits at adapter position 0, but a tap on it still reports (B, 1). A listener that flips the selection and refreshes position 1 refreshes C's row, so B's check mark does not change. A row that is animating out can also report a position equal to the new size. A listener that indexes the list with it would then throw an IndexOutOfBoundsException. The whole bind body also sits inside `if (itemData != null)` with no else. A recycled holder bound to a null entry therefore keeps the last row's text, colour and listener. Tapping that empty slot reports some other entity.

I resolve the row when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the data. If it is `RecyclerView.NO_POSITION` (the row is being removed or layout is pending), or it is past the end of `mDataList`, the tap is dropped. Otherwise the entity is read fresh from `mDataList`, and the tap goes out only if that entity is non-null. I could instead keep the captured `itemData` and only correct the position. But then the entity and position could disagree, and the interface promises they go together. For a null entry, a new else branch resets the row to an empty name with the unselected icon and gray text, and clears the click listener. A blank row is the honest display, and it cannot fire.

In the normal case nothing changes for callers. When the list has not changed since binding, the tap reports the same entity and the same position as today. The difference only shows after structural changes. A tap on B in the example now reports (B, 0). A tap on a disappearing row reports nothing. The listener in the multi-select dialog keeps compiling, because the interface signature stays the same. The interface doc and the bind comment both speak of bind-time positions, so both need rewording.

A test should remove the first item, tap the row that moved up, and expect position 0. It should also bind a null entry into a recycled holder and check that the row is blank and that tapping it calls nothing.

@@ -58,16 +58,30 @@
                 holder.tv_titleName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
             }
 
-            // The listener is attached again on every bind so it captures this bind's entity and
-            // position.
+            // The listener is attached again on every bind; it looks the row up at tap time so a
+            // list changed since this bind never reports a stale entity or position.
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position);
+                    if (mListener == null || mDataList == null) {
+                        return;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                        return;
+                    }
+                    FunctionWindowEntity currentData = mDataList.get(currentPosition);
+                    if (currentData != null) {
+                        mListener.onItemClick(currentData, currentPosition);
                     }
                 }
             });
+        } else {
+            // A null entry must not keep the recycled row's text, look or click target.
+            holder.tv_titleName.setText("");
+            holder.tv_checkbox.setBackgroundResource(R.mipmap.ic_role_select_unselected);
+            holder.tv_titleName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
+            holder.lay_itemView.setOnClickListener(null);
         }
 
     }
@@ -91,7 +105,8 @@
     }
 
     /**
-     * The position is the adapter position at bind time; this adapter never passes a null entity.
+     * The position is the adapter position at tap time; taps on rows being removed or on null
+     * entries are dropped, so this adapter never passes a null entity.
      */
     public interface ItemClickInterface {
         void onItemClick(FunctionWindowEntity currentData, int postion);
